The proxy keeps every connection it has ever accepted in its tracked set. A connection that finishes on its own is never taken out, so during a long session the set grows with dead entries. Closing the connections for a resource then walks all of them, and it always logs that clearing failed, even when it worked. If the pool is shut down just as a socket is accepted, that socket stays tracked but never runs. The set should hold only connections that are queued or running, callers should be able to ask how many there are, and closing by resource should report how many it closed.

Today the listener loop accepts a socket, wraps it in a ProxyConnection, adds it to `connections` and hands the connection itself to the executor. The comment next to `connections.add` states the gap plainly: a connection leaves the set only through `clearConnections` or `closeConnectionsFor`, never when it finishes. Nothing in the loop or in the pool learns when a connection's run returns, so each finished one stays in the map until `clearConnections` or `stopProxy` runs. A media renderer that fetches a stream in many short range requests adds one entry per request, and none of them is ever released.

That has three costs. First, the set only grows until `stopProxy` or `clearConnections` runs. Second, `closeConnectionsFor` calls `isRequestFor` on every stale entry and `close` on each one that matches, so it closes connections that are already finished. Third, nobody can tell how many connections are really in use, because the size of the set is the number accepted, not the number alive. There is also a small reporting bug: `closeConnectionsFor` ends with the debug line "Clearing connection: failed" on every path, so the log reads the same whether it closed five connections or none.

To remove a connection at the right moment I need a hook that runs when its work ends. ProxyConnection is a Runnable, because it is passed straight to `executor.execute`, and I do not want to change that class from here. So I wrap it: a small private inner Runnable holds the connection and its number, calls `connection.run()` in a try, and removes the connection from `connections` in the finally. Because removal sits in a finally, a connection that throws is released too. Since the wrapper is an inner class it can reach `connections` directly. The debug line "Connection no N finished" is written only when this removal actually took the entry out. So a connection that `clearConnections` or `closeConnectionsFor` already closed does not log a second time.

Another option the code suggests is overriding `afterExecute` on the ThreadPoolExecutor and removing the task there. But the task handed to the pool would then have to be the ProxyConnection itself, and I would need a subclass of the executor just for this. That spreads one idea over two places. The wrapper keeps the rule next to the loop that adds the entry, and it does not change how the pool is built: 10 core and 10 maximum threads with an unbounded queue stay as they are.

The connection is still added to the set before it is queued, not when it starts running. With only ten threads and an unbounded queue, a connection can wait in the queue for a long time. `closeConnectionsFor` and `clearConnections` must still reach those queued ones. So "tracked" now means queued or running. I rewrite the comment at the add to say so and add a short javadoc on the field listing the three ways an entry leaves: its run returns, one of the two close methods closes it, or the pool refuses it.

The refusal case is new behaviour that the code already makes possible. `stopProxy` shuts the executor down from another thread. If that happens after `accept` returns but before `execute`, the pool throws RejectedExecutionException. Today that exception falls into the generic `catch (Exception e)`, which logs a stack trace as an error and ends `run`. The connection stays in the set with its socket open, and it will never run. I catch RejectedExecutionException around `execute` instead, which needs its import. The handler logs at debug level that the connection was refused because the proxy is stopping, closes and removes that one connection, and breaks out of the loop. The listener still ends as it did and still reaches the finally and "End listener". The only difference is that the accepted socket is no longer left open and tracked, and a normal shutdown is no longer reported as an error.

Closing and removing happen in three places, so I put them in one private helper. It removes the connection from the set, then calls `close` and ignores any exception, as both close loops do today. It returns whether this call was the one that removed the entry. I remove first so that a close which throws cannot keep the entry in the set. In today's `closeConnectionsFor` a connection whose `close` throws is skipped by `connections.remove` and stays tracked until `clearConnections` runs. That contradicts the goal, so the new behaviour is that it leaves the set anyway.

`clearConnections` changes shape slightly. Today it closes every entry it iterates over and then calls `connections.clear()` once at the end. The iterator over a ConcurrentHashMap key set is weakly consistent, so a connection accepted while the loop runs may not be reached. The final clear would still drop it from the set, while it keeps running unclosed and can no longer be reached by any later call. By removing each entry as it is closed and dropping the final clear, a connection the loop misses stays tracked and goes away through its own wrapper. The method stays void, because the controller calls it as a plain statement and needs nothing back.

`closeConnectionsFor` now returns an int, the number of connections this call removed for the resource. `LocalMediaServer` calls it as a statement and ignores the result, so moving from void to int still compiles there. The final log line depends on the count: "Clearing connection: none for resource" when it is zero, otherwise "Clearing connection: closed " followed by the number. The existing comment about removing while iterating stays true, because the loop still goes through the weakly consistent key set iterator and the helper removes through the map.

A worked example helps. Say three requests for resource A have finished and one request for resource B is still streaming. Under the present lines `connections` holds four entries. `closeConnectionsFor(A)` calls `close` on three finished connections, removes them, and logs "Clearing connection: failed". Under the new lines the three wrappers have already removed their entries, so the set holds one. `closeConnectionsFor(A)` finds nothing, returns 0 and logs "Clearing connection: none for resource". If instead two requests for A are still running next to the one for B, the present code closes two and logs "failed". The new code closes and removes two, returns 2, logs "Clearing connection: closed 2", and leaves the set with one entry.

For the count I add a public `getActiveConnectionCount` that returns the size of `connections`. It has to be public to be useful, and it only means something now that finished connections leave the set. I also mend the other comments this makes false. The header describing the set as simply "tracked" now says when entries leave it. The finally comment about `shutdown` letting queued and running connections finish now adds that each one removes itself as it ends.

Some races remain harmless. The wrapper's removal and the helper's removal can run at the same time for the same connection. `MapBackedSet.remove` returns true for only one of them, so the count in `closeConnectionsFor` never counts a connection twice, and the "finished" line is written at most once. After `stopProxy`, queued wrappers may still run because `shutdown` lets queued tasks finish. Their connections were already closed and removed by `clearConnections`, so their removal returns false and they log nothing. Closing an already finished ProxyConnection is what the present code does all the time, so it is probably harmless. This still has to be checked in that class.

A test should pin down these points. After a connection's run returns, the count drops back. A connection whose run throws is also removed. `closeConnectionsFor` returns the number matching the resource and leaves the others tracked. A second call for the same resource returns 0. A connection whose close throws is still removed. When the executor is shut down between accept and execute, the accepted connection is closed, the count is zero, and no error is logged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a listener thread that binds a server socket on a free port and publishes that port in
  * the static field. Each accepted socket becomes a ProxyConnection, numbered from 1, tracked in a
- * concurrent set and run on a fixed pool of 10 threads. stopProxy sets the stop flag, shuts down
+ * concurrent set and run on a fixed pool of 10 threads. A connection stays in the set only while
+ * it is queued or running: it leaves when its run returns, when it is closed for its resource or
+ * by clearConnections, or when the pool refuses it. stopProxy sets the stop flag, shuts down
  * the pool, closes every tracked connection and closes the server socket. Closing the socket makes
  * the blocked accept throw and ends run. The constructor also gives ProxyConnection a new, empty
  * URL map.
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,10 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Connections that are queued or running. Each one is removed when its run returns, when
+     * closeConnectionsFor or clearConnections closes it, or when the pool refuses it.
+     */
     private Set<ProxyConnection> connections;
 
     private ThreadPoolExecutor executor;
@@ -83,10 +90,20 @@
                 Socket socket = serverSocket.accept();
                 XmlUtils.getLogger(TAG).debug("Incomming connection no " + connectionCounter);
                 ProxyConnection connection = new ProxyConnection(socket, connectionCounter);
-                // A connection is removed only by clearConnections or closeConnectionsFor, never
-                // when it finishes by itself.
+                // Added before it is queued, so closeConnectionsFor and clearConnections also reach
+                // connections that are still waiting for a pool thread. The wrapper removes it
+                // again when its run returns.
                 connections.add(connection);
-                executor.execute(connection);
+                try {
+                    executor.execute(new TrackedConnection(connection, connectionCounter));
+                } catch (RejectedExecutionException e) {
+                    // stopProxy shut the pool down between accept and here: the connection will
+                    // never run, so it is closed and dropped instead of staying in the set.
+                    XmlUtils.getLogger(TAG).debug("Connection no " + connectionCounter
+                            + " refused, proxy is stopping");
+                    discard(connection);
+                    break;
+                }
                 connectionCounter++;
                 }
         } catch (SocketException e) {
@@ -96,7 +113,8 @@
         } catch (Exception e) {
             XmlUtils.getLogger(TAG).error(NetUtils.getStackTraceString(e));
         } finally {
-            // shutdown accepts no new tasks but lets running and queued connections finish.
+            // shutdown accepts no new tasks but lets running and queued connections finish; each
+            // one removes itself from the set when it does.
             if (executor != null)
                 executor.shutdown();
         }
@@ -131,34 +149,89 @@
     // Clear connections
     public final void clearConnections() {
         XmlUtils.getLogger(TAG).debug("Clearing connections");
-        // Exceptions from individual closes are ignored, so one failing connection does not stop
-        // the others from closing.
+        // Each connection is removed as it is closed instead of clearing the whole set at the end,
+        // so a connection the weakly consistent iterator does not reach stays tracked. Exceptions
+        // from individual closes are ignored, so one failing connection does not stop the others.
         synchronized (connections) {
             for (ProxyConnection conn : connections) {
-                try {
-                    conn.close();
-                } catch (Exception e1) {
-                }
-            }
-            connections.clear();
-        }
-    }
-
-    public final void closeConnectionsFor(DidlItem resource) {
+                discard(conn);
+            }
+        }
+    }
+
+    /**
+     * Closes every tracked connection that serves the given resource and takes it out of the set,
+     * even when closing it throws.
+     *
+     * @return how many connections this call removed for the resource
+     */
+    public final int closeConnectionsFor(DidlItem resource) {
+        int closed = 0;
         synchronized (connections) {
             for (ProxyConnection conn : connections) {
                 // Removing while iterating is allowed here because the ConcurrentHashMap key set's
                 // iterator is weakly consistent and throws no ConcurrentModificationException.
                 if (conn.isRequestFor(resource)) {
-                    try {
-                        conn.close();
-                        connections.remove(conn);
-                    } catch (Exception e) {
+                    if (discard(conn)) {
+                        closed++;
                     }
                 }
             }
         }
-        XmlUtils.getLogger(TAG).debug("Clearing connection: failed");
+        if (closed == 0) {
+            XmlUtils.getLogger(TAG).debug("Clearing connection: none for resource");
+        } else {
+            XmlUtils.getLogger(TAG).debug("Clearing connection: closed " + closed);
+        }
+        return closed;
+    }
+
+    /**
+     * Number of connections that are queued or running and have not been closed yet.
+     */
+    public final int getActiveConnectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * Takes a connection out of the tracked set and closes it. Exceptions from close are ignored,
+     * and the connection leaves the set even when close throws.
+     *
+     * @return true when this call removed the connection, false when it had already left the set
+     */
+    private boolean discard(ProxyConnection connection) {
+        boolean removed = connections.remove(connection);
+        try {
+            connection.close();
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    /**
+     * Runs a ProxyConnection on the pool and takes it out of the tracked set once its run returns,
+     * normally or by throwing, so finished connections do not pile up in the set.
+     */
+    private final class TrackedConnection implements Runnable {
+        private final ProxyConnection connection;
+        private final int number;
+
+        TrackedConnection(ProxyConnection connection, int number) {
+            this.connection = connection;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            try {
+                connection.run();
+            } finally {
+                // remove returns false when a close method already took the connection out.
+                if (connections.remove(connection)) {
+                    XmlUtils.getLogger(TAG).debug("Connection no " + number + " finished");
+                }
+            }
+        }
     }
 
     /**
